The attendance tests treat an action as refused once its toast appears. A punch without a location, or going on from the staff list with nobody selected, could show the message and still open the next screen or send a record, and the tests would pass. The punch test also discards whatever the button sends before the photo is chosen. Backing out of the photo, and confirming a review without a day or without states, should be pinned as well. We want it proven that refused and abandoned actions go no further, because a wrong attendance record affects real people.

The weak point is easiest to see in the test for a punch without a location. It taps sign_btn, compares the toast with 未获取到定位，无法打卡 and ends there. A toast is only a message. A handler that shows it and then forgets to return would still open the photo picker or send the punch, and this test would not notice.

The staff list has the same gap. After the tap on next with nothing selected, the test compares the toast with 没有选择！, then selects row 1 and taps next again. If the first tap also opened a review screen with an empty selection, nothing at that point would object. The later lookup of the next screen might trip over it or might not, depending on how that helper picks its activity.

The punch test has a subtler problem. Its comment says that the button opens the picker instead of sending anything, but the requests are cleared after the tap and before the picker result is delivered. If the tap did send a punch straight away, that clear would probably wipe the evidence. The statement in the comment is the very thing the sequence hides.

For anything that opens a screen, the check is cheap. The punch test already reads getNextStartedActivity from the Robolectric shadow to get the picker intent, and the same call returns null when the activity has started nothing. So I assert null after the no-location toast and after the empty selection toast. The call consumes nothing when the queue is empty, so the valid tap that follows on the staff list still finds its own screen.

Requests are harder, because absence cannot be awaited. Sleeping for a while and then looking would make the suite slow and still leave a race. Waiting for the unwanted request and expecting the wait to fail would depend on how that wait reports a timeout, which I would have to check, and would cost the full timeout on every good run.

Instead I use a later request as a fence. After the refused tap the test does something legitimate that is known to reach the server, and waits for that. While the waiting predicate looks through the recorded requests, it notes any whose key ends with the forbidden name. When the fence has arrived, the list of notes must be empty. This relies on the predicate form of Host.awaitRequest examining requests in the order they arrived, which is probably so but worth confirming in Host.

I compare a list with an empty list rather than setting a flag. The failure message then carries the key that was sent, which tells the reader at once what leaked. If the wait polls and passes over the same request several times, the list may hold duplicates, but that only affects a run that is failing anyway. It also needs no new collection import, since ArrayList and Collections are already used by the picker result.

Take a screen that shows the no-location toast and still sends AddMyAttend. Under the present lines the toast text matches and the test passes. Under the new ones the test opens the record tab, waits for a key ending in GetMyAttend, and on the way collects the AddMyAttend key. The comparison of an empty list with a list of one key fails. For a screen that really stops, the list stays empty and the test passes as today.

The suffixes need care. The first load asks for GetMyAttendToday, which does not end with GetMyAttend, so it cannot be mistaken for the fence when the record tab is opened. AddMyAttend does not end with GetMyAttend either, so the forbidden request and the fence cannot be confused. In the review case the pair is user_checkAll and personMonth, which have nothing in common. What matters is that the fence has not already arrived before the action, so the review test clears the requests first.

Cancelling the picker is the abandoned case that is missing. The new test delivers an address, types a remark, taps the button and hands back RESULT_CANCELED with no data. No punch may be sent, and the address and the remark should still be there so that the employee can try again. A cancelled result is ordinary use rather than an exotic failure, and null data is what a backed-out activity normally returns. Like the existing punch test, it ends by delivering a null location, so the address does not carry over into later tests.

In the existing punch test I only move the clear in front of the tap. The initial load is already awaited before the remark is typed, so its request is still removed and the lookup of the reload after the punch keeps its meaning. A punch sent too early now stays recorded when the test looks up AddMyAttend. If the lookup returns the first match, such a punch has no file, and the comparison with a string ending in [file] fails.

For the review of one employee I add a test of its own instead of threading clears through a longer scenario, because a clear in the middle would upset any later wait that counts requests. It confirms with no day picked, expects 请先选择需要审核的日期！, and pages to another month, which should send personMonth. Then it picks a day, confirms without states, expects 请先选择需要审核的状态！, and pages again. Each time user_checkAll must be absent before the fence.

The day is taken at adapter position 14. In a grid with at most six blank cells ahead of day 1, that position is day 15 when there are no blanks and day 9 when there are six, so it is a real day in any month. That avoids calendar arithmetic and keeps the test independent of the date it runs on. I also wait for GetMyAttendToday after the tap, so the selection has been handled before the second confirm.

One limit remains. If the client sends requests in parallel, a forbidden request could in principle reach the server just after the fence and slip through. That can only let a broken screen pass once in a while; it cannot fail a correct one. All of this tightens what is checked: every toast comparison in the places I touch stays, and no production behaviour is involved. If one of the new checks does fail, it is the screen that needs attention, not the test.

@@ -51,6 +51,7 @@
 import static com.dt.cd.oaapplication.LeaveTest.text;
 import static com.dt.cd.oaapplication.LeaveTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,24 @@
         LinearLayout grid = (LinearLayout) ((LinearLayout) calendar.getCurrentView()).getChildAt(1);
         ((LinearLayout) grid.getChildAt(row)).getChildAt(col).performClick();
         return calendar.getDate(row, col);
+    }
+
+    /**
+     * Checks that a refused or abandoned action did not reach the server. The caller performs the
+     * action and then something else that is known to send the next request. That later request is
+     * the fence: once it has arrived, anything the action sent has been recorded before it. The
+     * next request must not have arrived before the action already.
+     */
+    private static void assertNotSentBefore(String refused, String next) throws Exception {
+        ArrayList<String> sent = new ArrayList<>();
+        Host.awaitRequest(r -> {
+            // Noted in passing, so that a failure names the request that should not exist.
+            if (r.key.endsWith(refused)) {
+                sent.add(r.key);
+            }
+            return r.key.endsWith(next);
+        }, 1);
+        assertEquals(Collections.emptyList(), sent);
     }
 
     @Test
@@ -122,11 +141,12 @@
         assertEquals("成都市锦江区春熙路1号", text(sign, R.id.sign_address));
         ((EditText) sign.findViewById(R.id.sign_remark)).setText("客户来访");
         // The punch button opens the image picker instead of sending anything. The punch is only
-        // sent after the picker result below is delivered to the activity.
+        // sent after the picker result below is delivered to the activity. The requests are
+        // cleared before the tap, so that a punch sent too early is not wiped out unnoticed.
+        LeaveTest.server.clearRequests();
         click(sign, R.id.sign_btn);
         ImageItem photo = new ImageItem();
         photo.path = File.createTempFile("uniform", ".jpg").getPath();
-        LeaveTest.server.clearRequests();
         shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(photo))));
         OaServer.Req punch = awaitRequest("AppN/Atten/AddMyAttend");
@@ -149,6 +169,30 @@
         Activity sign = start(SignActivity.class, null);
         click(sign, R.id.sign_btn);
         assertEquals("未获取到定位，无法打卡", toast());
+        // The toast alone does not prove the refusal: the picker must stay closed as well, and no
+        // punch may be sent before the record tab asks for the month.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        click(sign, R.id.signed_rb);
+        assertNotSentBefore("AddMyAttend", "GetMyAttend");
+    }
+
+    @Test
+    public void cancellingThePhotoSendsNoPunch() throws Exception {
+        BDLocation here = new BDLocation();
+        here.setAddrStr("成都市锦江区春熙路1号");
+        LocationClient.deliver(here);
+        Activity sign = start(SignActivity.class, null);
+        awaitRequest("AppN/Atten/GetMyAttendToday");
+        ((EditText) sign.findViewById(R.id.sign_remark)).setText("客户来访");
+        click(sign, R.id.sign_btn);
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // What was filled in stays, so the employee can simply try again.
+        assertEquals("成都市锦江区春熙路1号", text(sign, R.id.sign_address));
+        assertEquals("客户来访", text(sign, R.id.sign_remark));
+        click(sign, R.id.signed_rb);
+        assertNotSentBefore("AddMyAttend", "GetMyAttend");
+        LocationClient.deliver(null);
     }
 
     @Test
@@ -165,6 +209,8 @@
         Host.await(() -> ((RecyclerView) all.findViewById(R.id.rv)).getAdapter() != null);
         click(all, R.id.next);
         assertEquals("没有选择！", toast());
+        // No review screen may open for an empty selection.
+        assertNull(shadowOf(all).getNextStartedActivity());
         row(all, R.id.rv, 1);
         click(all, R.id.next);
         Activity review = Host.next(all);
@@ -235,6 +281,35 @@
     }
 
     @Test
+    public void confirmingWithoutADayOrStatesSendsNothing() throws Exception {
+        Activity manage = start(AttendManageActivity.class, null);
+        awaitRequest("AppN/HrManage/attendCheck");
+        row(manage, R.id.buy_recycler, 0);
+        Activity detail = Host.next(manage);
+        awaitRequest("AppN/HrManage/personMonth");
+
+        // No day picked. Paging to another month sends the request that serves as the fence.
+        LeaveTest.server.clearRequests();
+        click(detail, R.id.yes);
+        ok();
+        assertEquals("请先选择需要审核的日期！", toast());
+        click(detail, R.id.last);
+        assertNotSentBefore("user_checkAll", "personMonth");
+
+        // A day picked, but no states. At most six blank cells come before day 1, so position 14
+        // is a real day in every month.
+        RecyclerView days = row(detail, R.id.rv_calendar, -1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_days);
+        days.findViewHolderForAdapterPosition(14).itemView.performClick();
+        awaitRequest("AppN/Atten/GetMyAttendToday");
+        LeaveTest.server.clearRequests();
+        click(detail, R.id.yes);
+        ok();
+        assertEquals("请先选择需要审核的状态！", toast());
+        click(detail, R.id.last);
+        assertNotSentBefore("user_checkAll", "personMonth");
+    }
+
+    @Test
     public void employeeMonthIsShownAndAnUnknownSearchRefused() throws Exception {
         Activity manage = start(AttendManageActivity.class, null);
         // Waits for two attendCheck-ending requests before clearing. This way the request caused
